If SDK initialisation fails partway, for example because the analytics library or a component throws, the helper stays marked as initialised. Every later init call then returns silently, so the app cannot recover by retrying and gets no hint why. A failed init should leave the helper ready for another attempt and log the cause. A call that is ignored because init already happened should also be logged.

Right now the guard is an AtomicBoolean that is only checked at the top and set to true just after checkLuckConfig. The parameter checks run before the flag is set, so a bad DPSdkConfig throws and leaves the flag false, and that path is already retryable. The problem starts after initialized.set(true). AppContext2.setContext, applyConfigToGlobals, initAppLog, the StartupTaskManager start, ComponentInitializer.init and the AppLogStateMonitor registration all run with the flag already true. If any of them throws, the exception reaches the caller, but the flag stays set. The next call to init or initWithConfigFile hits the early return and does nothing. That return is silent, so the caller only sees a half-initialised SDK.

Take a concrete case. The first call has a valid config, but AppLog.init throws a RuntimeException inside initAppLog. Today the exception propagates and initialized stays true. A second call with the same config returns immediately, and AppLog is never initialised. With the new lines, the same failure sets initialized back to false and logs "init failed, state reset so init can be retried: " followed by the exception. The exception is rethrown unchanged. The second call then runs the full sequence again. A separate case is a second call after a successful init. It still returns without doing anything, but now it logs that init was ignored because the SDK is already initialised. That matters when a later call carries a different config that would otherwise be dropped without any trace.

I could move initialized.set(true) to the end of the method instead. That would change ordering the code may rely on, though. Something called from ComponentInitializer or the startup tasks could probably re-enter init, and today the early flag stops that re-entry. So I keep the flag where it is. I wrap the post-flag steps in a try block that resets the flag on failure and rethrows the same exception object. Callers that catch a specific exception type keep seeing it. Wrapping it in an IllegalStateException would change what they get.

I catch RuntimeException only. A linkage Error, such as a missing analytics class, would fail the same way on every retry, so resetting the flag gains nothing there, and Errors should not be swallowed into retry logic. A retry after a partial failure can run steps that already succeeded once, such as the StartupTaskManager start. Whether those steps are idempotent still has to be checked, but they run the same way on a first call today. The check-then-set race between the initial get and the later set stays as it is, because it is a separate concern.

A test should make one step after the flag throw, for example a config whose init path fails in initAppLog. It should assert three things: the same exception reaches the caller, a second call runs the sequence again instead of returning early, and the failure is logged. A second test should assert that a call after a successful init stays a no-op that logs the ignore message.

@@ -17,6 +17,7 @@
 
     public static void initWithConfigFile(Context context, String str, DPSdkConfig config) {
         if (initialized.get()) {
+            AppLogger.log("InitHelperBase", "init ignored: DPSdk has already been initialized");
             return;
         }
         AppContext2.setContext(context);
@@ -51,21 +52,27 @@
         ParamChecker.checkNotNull(config.getAppId(), "DPSdkConfig.appId not be null");
         checkLuckConfig(config);
         initialized.set(true);
-        AppContext2.setContext(context);
-        applyConfigToGlobals(config);
-        initAppLog(context, config);
-        StartupTaskManager.getInstance().start();
-        ComponentInitializer.init(context, config);
-        AppLogStateMonitor.getInstance().register(new AppLogStateMonitor.Callback() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    DeviceIdStore.setDid(AppLog.getDid());
+        try {
+            AppContext2.setContext(context);
+            applyConfigToGlobals(config);
+            initAppLog(context, config);
+            StartupTaskManager.getInstance().start();
+            ComponentInitializer.init(context, config);
+            AppLogStateMonitor.getInstance().register(new AppLogStateMonitor.Callback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        DeviceIdStore.setDid(AppLog.getDid());
+                    }
+                    PostInitTask.run();
+                    SettingsManager.getInstance().refresh();
                 }
-                PostInitTask.run();
-                SettingsManager.getInstance().refresh();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            AppLogger.log("InitHelperBase", "init failed, state reset so init can be retried: " + e);
+            throw e;
+        }
     }
 
     private static void checkLuckConfig(DPSdkConfig config) {
